Every time a row of the order history is bound, it searches its layout again for the title and status text views and attaches a fresh click listener, although neither the views nor the tap handling change during the row's life. This one-time setup is tangled up with filling in the order, so the binding code is harder to read than it should be and repeats work while scrolling. Please make each row do its setup once and leave binding to fill in the current order. Texts, status colors and what a tap reports must stay exactly as they are.

The bind function of ViewHolder does two different jobs at once. It sets the row up, by finding order_title and order_status with findViewById and by attaching a click listener, and it fills the row in, by setting the number, the status name and the color. Apart from the position and order that the listener captures, only the second job depends on the order. Apart from those captured values, the first gives the same result every time for a given row view, yet it runs again on each bind because there is nowhere else in the holder for it to live.

That defeats the point of having a holder. RecyclerView keeps a small set of row views and rebinds them as the list scrolls, and the holder exists so that child views are found once and kept. Here the holder keeps nothing beyond the view passed to its constructor. The cost per bind is modest, two walks of the row layout and one new listener object, so I don't want to sell this as a dramatic speedup. The stronger argument is readability: the lookups wrapped in apply push the real content one level deeper and hide how little binding has to do.

So I give the holder two private properties, titleView and statusView, initialized from itemView when the holder is constructed. At that point the superclass has already received the view, so itemView is safe to use in an initializer. With the properties in place the apply blocks have no purpose, and bind becomes plain assignments to titleView.text, statusView.text and the text color. The rule that picks the color is the same when expression, only one level shallower, and its comment still describes it correctly.

The click listener needs more care, because today it captures the position and model parameters of the bind call. If it is attached once in an init block, it has to get those values from somewhere that changes. I store them in currentPosition and currentOrder, which bind overwrites first, and the listener reads them when the tap happens. The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time and look the order up again. That can return NO_POSITION while a refresh is waiting for layout, so some taps would be dropped or need a guard, and a tap could report a position other than the one the row was bound with. Remembering the bound pair keeps today's contract exactly.

Take a row bound at position 7 to an order with id 41 and status 2. Under the present lines, bind finds both text views, formats 41 into format_number, shows status_name in colorTexasRose and attaches a listener holding 7 and that order. If the same row is later rebound at position 12 to an order with id 36 and status 3, it finds both views again, shows 36 and colorMountainMeadow, and replaces the listener with one holding 12 and the new order. Under the new lines the views and the listener come from construction. The first bind stores 7 and order 41, the second stores 12 and order 36, the texts and colors are the same, and a tap after each bind reports the same pair as before.

The order field is lateinit because a holder has no order before its first bind. A row is bound before it is put on screen, so a tap cannot normally reach the listener while the field is unset. Making it nullable would only add a check for a state that ordinary use never produces. The position starts as RecyclerView.NO_POSITION, which is the library's own way of saying that there is none yet, and bind replaces it together with the order.

I leave the title's formatting on String.format instead of passing the id straight to getString. The two look interchangeable, but getString with arguments formats using the locale of the resources, while String.format uses the default locale. If those ever differ, the digits could come out differently, and this work is not meant to touch any text.

Nothing outside the holder has to move. The signature of bind, the view constructor property and the inner modifier stay, the last because the listener still calls the adapter's onItemClickListener. HistoryFragment creates the adapter and hands it a list through setData, and neither call is affected.

A test should pin down the reuse case, since that is where a listener attached once could go wrong. It should bind one holder to a first order, bind it again to a second at another position, click the row, and expect exactly one callback with the second position and the second order. It is also worth checking the title, status text and color after the second bind for statuses 0, 2 and 3 and for some other value, which should give colorRed.

@@ -53,29 +53,38 @@
     }
 
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
+        // Found once per row view; bind only fills them in.
+        private val titleView = itemView.findViewById<TextView>(R.id.order_title)
+        private val statusView = itemView.findViewById<TextView>(R.id.order_status)
+
+        // What the row was last bound to; a tap reports exactly this pair.
+        private var currentPosition = RecyclerView.NO_POSITION
+        private lateinit var currentOrder : Order
+
+        init {
+            itemView.setOnClickListener {
+                onItemClickListener.invoke(currentPosition,currentOrder)
+            }
+        }
+
         fun bind(position: Int,model : Order) {
-            itemView.findViewById<TextView>(R.id.order_title).apply {
-                // The order id is put into the format_number string resource.
-                text = String.format(itemView.context.getString(R.string.format_number),model.id)
+            currentPosition = position
+            currentOrder = model
+
+            // The order id is put into the format_number string resource.
+            titleView.text = String.format(itemView.context.getString(R.string.format_number),model.id)
+
+            statusView.text = model.status_name
+
+            // Status 0 or 2 is shown in TexasRose, 3 in MountainMeadow and any other value in
+            // red; status_name supplies the text, and status only sets the color.
+            val color = when(model.status) {
+                0,2 -> R.color.colorTexasRose
+                3 -> R.color.colorMountainMeadow
+                else -> R.color.colorRed
             }
 
-            itemView.findViewById<TextView>(R.id.order_status).apply {
-                text = model.status_name
-
-                // Status 0 or 2 is shown in TexasRose, 3 in MountainMeadow and any other value in
-                // red; status_name supplies the text, and status only sets the color.
-                val color = when(model.status) {
-                    0,2 -> R.color.colorTexasRose
-                    3 -> R.color.colorMountainMeadow
-                    else -> R.color.colorRed
-                }
-
-                setTextColor(ContextCompat.getColor(itemView.context,color))
-            }
-
-            itemView.setOnClickListener {
-                onItemClickListener.invoke(position,model)
-            }
+            statusView.setTextColor(ContextCompat.getColor(itemView.context,color))
         }
     }
 }
